The loading dots do redundant drawing for as long as they are on screen. Each time the animation passes to the next dot, that dot is redrawn once in its old colour and again when the playing colour arrives, several times a second. Hiding the view also hands the animation to another dot that nobody can see. A dot's turn should begin with a single redraw, already in the playing colour, and hiding should start nothing. Order, timing, size and the dot that resumes on showing must stay as they are.

The animation here is an endless relay. One ScaleAnimation runs for 300 ms on a dot, its end callback advances currentIndex, and the same object is started on the next dot. While the view is visible the handover happens a little over three times a second, so anything wasted there is repeated for as long as the user waits, usually while the page behind is busy loading.

The first waste is in how a turn begins. In onAnimationEnd the next dot gets startAnimation, which invalidates that dot, but nothing has touched its colour yet. The colour only changes in onAnimationStart, where setPlaying(true) sets the paint and calls invalidate again. The platform fires the start callback once it first processes the animation for drawing, so the second request normally comes too late to be folded into the first.

Take dot 0 finishing. Under the present lines currentIndex goes from 0 to 1, dot 1 is invalidated by startAnimation while its paint still holds the colour it had at rest, and then the start callback switches it to playingColor and invalidates it once more. That is two redraws of dot 1 for one visible event, and the first one shows a dot whose turn has begun but which still looks idle.

The fix is to colour the dot before starting it. If setPlaying(true) runs just ahead of startAnimation, both invalidations fall before the next frame and a single redraw covers them. For the same handover, currentIndex still goes from 0 to 1, dot 1 is set to playingColor, the animation is reset and started, and the first frame of the turn already carries the right colour.

That alone is not enough, because onAnimationStart still calls setPlaying(true). As setPlaying stands it invalidates whatever it is given, so the second redraw would survive. I therefore make setPlaying compare the wanted colour with paint.getColor() and return when they match. Asking the paint itself is safer than a separate playing flag: a dot that has never been told its state may hold a colour equal to neither value, and a flag starting at false would wrongly skip its first change to normalColor.

I considered dropping the call from onAnimationStart, since the dot should already be coloured by then. I keep it because scaleAnimation is a public field and other code could start it directly; in that case the callback is the only thing that colours the dot. With the comparison in place, keeping it costs one integer check per turn.

The very first turn goes through AnimationHelper.scaleView rather than the handover, and that helper probably starts the animation on the view it receives. I colour the current dot just before that call, so the first turn gets the same treatment as the later ones. If the helper turned out not to start it, the dot would simply wait in the playing colour, which is worth a quick look at the helper.

The second waste is on hiding. setVisibility calls cancel on the running animation, and the platform reports a cancelled animation through onAnimationEnd as well. The present callback does not distinguish that from a natural end, so it resets the animation and starts it on the next dot although the view has just been hidden.

Say dot 2 is running when the view goes to GONE. The callback sets currentIndex to 0 through the modulo and starts dot 0. If the callback runs inside cancel, the clearAnimation that follows removes the animation from dot 0 again, so the start was pure waste. If the platform posts the callback instead, clearAnimation hits dot 2, and dot 0 is started afterwards and left holding an animation while hidden. With the new lines currentIndex still becomes 0, but nothing is started, and the next setVisibility(VISIBLE) finds no animation on dot 0 and starts it there.

It is important that the index still advances on that path. Returning early from the callback when hidden would be shorter, but then dot 2 would play again after showing, where today dot 0 does. So I only guard the start with getVisibility() == VISIBLE and leave the colour reset, the clearing and the advance unconditional. The check is reliable because super.setVisibility has already run before cancel is called.

A quick hide and show deserves thought. If both calls happen before a posted end callback arrives, the show starts the current dot and the late callback then finds the view visible, clears that dot and moves on to the next. That is exactly the sequence today, so I accept it. If the animation was attached but had not yet started when it is cancelled, no end is reported, the index stays put, and the dot keeps its playing colour unseen until it is started again on showing.

Replacing the view animation with property animators would probably cut the per-frame work further, but it would change what scaleAnimation is, and that field is public. It would also alter how hiding and resuming behave. Starting a turn properly is a contained change that leaves the type, the duration and the interpolator alone. Since two places now start a dot in the same way, I put colour, reset and start into one small helper, so they cannot drift apart, and move the cast and the modulo into two others.

Some comments need to follow. The opening description says that showing restarts from the same dot, which is already loose given that cancelling advances the index, so I word it in terms of currentIndex. The comment on currentIndex names onAnimationEnd as the home of the modulo, and that moves. It should also say what the index means while the view is hidden. The only thing a user could notice is that a dot takes its colour as its turn starts instead of about a frame later.

A test should pin three things. Calling setPlaying(true) twice on a dot should request only one redraw, and a following setPlaying(false) should request another when the two colours differ. Ending a turn on dot 2 while visible should leave currentIndex at 0 with dot 0 animated and already in playingColor. Hiding during a running turn should advance the index, leave no dot with an animation once the callback has been delivered, and showing again should start the dot at that index.

@@ -2,8 +2,9 @@
  * Shows a row of three dots in which one dot at a time swells, shrinks back and takes the playing
  * colour. A single ScaleAnimation is built after the first layout, and its end callback moves it
  * to the next dot, so currentIndex and scaleAnimation are the state shared between the listener
- * and setVisibility. Hiding the view stops the running dot, and showing it again restarts from the
- * same dot.
+ * and setVisibility. A dot takes the playing colour before its animation starts, so that one
+ * redraw covers both. Hiding the view stops the running dot without starting another, and showing
+ * it again starts the dot that currentIndex then points at.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -26,7 +27,8 @@
 public class StorePopLoadingView extends LinearLayout {
 
     /**
-     * Index of the dot now animating, kept in 0..2 by the modulo in onAnimationEnd.
+     * Index of the dot now animating, or of the one to start next while the view is hidden. Kept
+     * in 0..2 by the modulo in moveToNextDot.
      */
     public int currentIndex = 0;
     /**
@@ -83,11 +85,34 @@
             if (scaleAnimation != null) {
                 scaleAnimation.cancel();
             }
-            getChildAt(currentIndex).clearAnimation();
-        } else if (scaleAnimation != null && getChildAt(currentIndex).getAnimation() == null) {
-            scaleAnimation.reset();
-            getChildAt(currentIndex).startAnimation(scaleAnimation);
-        }
+            currentDot().clearAnimation();
+        } else if (scaleAnimation != null && currentDot().getAnimation() == null) {
+            startCurrentDot(scaleAnimation);
+        }
+    }
+
+    private LoadingView currentDot() {
+        return (LoadingView) getChildAt(currentIndex);
+    }
+
+    /**
+     * Example: when dot 2 ends, 3 % 3 gives 0 and the cycle wraps to the first dot.
+     */
+    private void moveToNextDot() {
+        currentIndex = (currentIndex + 1) % 3;
+    }
+
+    /**
+     * Begins the turn of the current dot. The colour is set before the animation starts, so the
+     * redraw requested by startAnimation already shows it and the start callback needs no second
+     * one.
+     */
+    private void startCurrentDot(Animation animation) {
+        LoadingView loadingView = currentDot();
+        loadingView.setPlaying(true);
+        // Resetting lets an animation that has finished or was cancelled run again.
+        animation.reset();
+        loadingView.startAnimation(animation);
     }
 
     /**
@@ -95,26 +120,30 @@
      * returns to normal size within one run.
      */
     private void startScaleAnimation() {
+        // The first turn does not go through startCurrentDot, so its colour is set here.
+        LoadingView firstDot = currentDot();
+        firstDot.setPlaying(true);
         // the same animation is passed on from dot to dot in a cycle
-        scaleAnimation = AnimationHelper.scaleView(getChildAt(currentIndex), 1, 1.5f, 1, 1.5f,
+        scaleAnimation = AnimationHelper.scaleView(firstDot, 1, 1.5f, 1, 1.5f,
                 300, false, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        ((LoadingView) getChildAt(currentIndex)).setPlaying(true);
+                        // Normally the dot has its colour by now and this redraws nothing; it
+                        // matters only if the animation was started from elsewhere.
+                        currentDot().setPlaying(true);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        LoadingView loadingView = (LoadingView) getChildAt(currentIndex);
+                        LoadingView loadingView = currentDot();
                         loadingView.setPlaying(false);
                         loadingView.clearAnimation();
-                        // Example: when dot 2 ends, 3 % 3 gives 0 and the cycle wraps to the first
-                        // dot.
-                        ++currentIndex;
-                        currentIndex = currentIndex % 3;
-                        // Resetting lets the finished animation run again on the next dot.
-                        animation.reset();
-                        getChildAt(currentIndex).startAnimation(animation);
+                        moveToNextDot();
+                        // The cancel in setVisibility also ends up here. A hidden view only moves
+                        // the index on; setVisibility starts that dot when the view is shown.
+                        if (getVisibility() == VISIBLE) {
+                            startCurrentDot(animation);
+                        }
                     }
 
                     @Override
@@ -165,11 +194,13 @@
         }
 
         public void setPlaying(boolean isPlaying) {
-            if (isPlaying) {
-                paint.setColor(playingColor);
-            } else {
-                paint.setColor(normalColor);
+            int color = isPlaying ? playingColor : normalColor;
+            // Compared with the paint itself, because the colour a dot is created with may be
+            // neither of the two.
+            if (paint.getColor() == color) {
+                return;
             }
+            paint.setColor(color);
             invalidate();
         }
     }
